Each network file test leaves its download in the network diagnostic cache directory: the complete file after a checksum comparison, or a partial one after a failed write. Nothing in the tester removes them, so repeated diagnostics keep using up storage. Two tests that start in the same millisecond also share one path and can spoil each other's checksum.

A test should leave no download of its own behind, whatever its outcome, and should never touch the download of another test. The emitted result and error texts must stay as they are. Files left by earlier runs are out of scope.

checkChecksum builds a path from networkDiagnosticCacheDir() and System.currentTimeMillis(), writes the response body there, and hands the file to FileChecksum.checkFile. Once the outcome has been turned into a string, the file has no further purpose in this chain, yet nothing deletes it. Every run of the test therefore adds one more file to the directory. The header comment describes where downloads land but says nothing about how long they stay, which matches what the code does.

The failure path has the same gap. When writeResponseToFile catches an IOException in the middle of the copy, it returns false and checkChecksum throws an IOException with the text "Writing the downloaded file failed". The bytes written up to that point remain on disk. This matters most when storage is already short, because a write that fails for lack of space leaves behind a partial file that uses the space that was left.

The deletion belongs in a finally block around the write and the comparison, inside the same map lambda. That covers three outcomes in one place: a comparison that produces a string, a write that reports false, and an exception thrown by checkFile. I considered deleting in a doFinally on the Single, but the File would then have to be created outside the lambda or carried through the chain. The lambda already owns the whole life of the file, so the cleanup is simplest there. The value of the try expression is still the checksum string, and the result of delete() is ignored, so a deletion that returns false cannot change what the test emits.

Deleting makes the present naming more dangerous than it is now. Suppose two tests reach the path line when the clock reads 1700000000000. Today both get a file called 1700000000000, both open it with FileOutputStream, and their bytes can overwrite each other, so a good download can fail its comparison. With deletion added and the name unchanged, the first test to finish would also remove the file that the second is about to check. The name therefore has to be unique per call before deletion is safe.

I append a random UUID to the timestamp, so the same two tests get two names that both begin with 1700000000000- and end differently. Keeping the timestamp in front leaves the names readable and sortable by time. File.createTempFile would also give unique names, but it creates the file itself and throws its own IOException when the directory is missing. Today that situation fails inside writeResponseToFile and surfaces as "Writing the downloaded file failed", and I want that text to stay.

The copy routine needs attention too, because deletion only helps if the streams are closed. Its finally block calls inputStream?.close() and then outputStream?.close(). If closing the input throws, the second call is skipped and the output stream stays open until it is garbage collected. On Android and other Unix-like systems, deleting a file that still has an open descriptor removes the name but does not free the space. In that case the new deletion would appear to work while the storage stayed occupied.

Nested use calls fix this, because each stream is closed by its own block whatever happens to the other one. They also remove the nullable variables, the hand-written loop and the outer try that exists only for close failures. copyTo with a buffer size of 4096 keeps the present chunk size. The explicit flush can go, since FileOutputStream does not buffer anything itself. An IOException from opening, copying or closing still ends in the single catch and yields false, so the contract towards checkChecksum is the same.

Take a download that breaks after 8192 bytes have been written. Under the present lines, read throws, the method returns false, the emitted text is "Writing the downloaded file failed", and an 8192-byte file remains. Under the new lines the method returns false and the emitted text is identical, but both streams are closed and the file is gone. For a download that completes, the string from checkFile is emitted in both cases, and only the leftover file differs.

If the output file cannot be opened at all, delete() finds nothing and returns false, which is harmless. I leave files from earlier runs alone: removing them would mean deciding which entries in that directory are safe to delete, and that is a separate question. It still has to be checked that no other code picks a download up from the directory after a test, although NetworkTestResult is built here from the test file and two strings, without a path. The constructor does not change, so provideNetworkTest in AppModule keeps working as it is.

Tests should point the cache directory at an empty temporary folder and assert that it is empty after a matching checksum, after a mismatch, and after a body whose stream throws partway through. The last case should also pin the emitted text. A further test can run two downloads at once with different contents and expect each comparison to see its own bytes. A source whose close() throws should still produce false, with the output stream closed.

Two comments would become false or incomplete. The header says that the name comes from the time alone, and the comment on writeResponseToFile refers to an outer catch and a finally that no longer exist. Both have to describe the new behaviour, and the comment on checkChecksum should mention that the download is deleted.

@@ -2,8 +2,9 @@
  * Runs a network diagnostic for one test file by pairing a ping of the file's host with a download
  * of the file whose checksum is then checked. runTest zips the two sub-tests, and each of them
  * swaps any error for its message text, so a failing part shows up as text in the result instead
- * of failing the zip. Downloads land in the network diagnostic cache directory under a name taken
- * from the current time in milliseconds.
+ * of failing the zip. Downloads land in the network diagnostic cache directory under a name made of
+ * the current time in milliseconds and a random UUID, and each one is deleted once its checksum has
+ * been compared or the attempt has failed.
  */
 package diagnostics
 
@@ -17,8 +18,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.URL
+import java.util.UUID
 import storage.cache.CacheDirectories
 import app.api.MainApiService
 
@@ -31,16 +32,23 @@
     /**
      * Compares the downloaded file against the md5 from the test file through FileChecksum and
      * emits that outcome as a string; a failed write throws, so its message becomes the emitted
-     * value.
+     * value. The downloaded file is deleted afterwards, whatever the outcome.
      */
     private fun checkChecksum(file : NetworkDiagnosticTestFile) : Single<String>{
         return mainApiService
                 .resolveUrl(file.fileUrl)
                 .map { responseBody ->
-                    val path = filesManager.networkDiagnosticCacheDir().toString() + File.separator + System.currentTimeMillis()
-                    val responseFile = File(path)
-                    if (!writeResponseToFile(responseBody, responseFile)) throw IOException("Writing the downloaded file failed")
-                    (FileChecksum.checkFile(file.md5, responseFile)).toString()
+                    // The name is unique per call, so that no test overwrites or deletes the
+                    // download of another one.
+                    val name = "${System.currentTimeMillis()}-${UUID.randomUUID()}"
+                    val responseFile = File(filesManager.networkDiagnosticCacheDir().toString(), name)
+                    try {
+                        if (!writeResponseToFile(responseBody, responseFile)) throw IOException("Writing the downloaded file failed")
+                        (FileChecksum.checkFile(file.md5, responseFile)).toString()
+                    } finally {
+                        // Also removes the partial file that a failed write leaves behind.
+                        responseFile.delete()
+                    }
                 }
                 .onErrorResumeNext { it: Throwable -> it.message.toSingleJust() }
     }
@@ -61,34 +69,22 @@
     }
 
     /**
-     * Reports failure as false rather than throwing; the outer catch handles an IOException raised
-     * while closing the streams in finally.
+     * Reports failure as false rather than throwing, and that includes an IOException raised while
+     * closing either stream.
      */
     private fun writeResponseToFile(body: ResponseBody, responseFile: File): Boolean {
-        try {
-            var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
-            try {
-                // Copies in 4096-byte chunks; read returns -1 at end of stream.
-                val fileReader = ByteArray(4096)
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(responseFile)
-                while (true) {
-                    val read = inputStream.read(fileReader)
-                    if (read == -1) break
-                    outputStream.write(fileReader, 0, read)
+        return try {
+            // Each stream is closed even if closing the other one fails; an output stream left open
+            // would keep the space of the deleted file occupied.
+            body.byteStream().use { inputStream ->
+                FileOutputStream(responseFile).use { outputStream ->
+                    // Copies in 4096-byte chunks.
+                    inputStream.copyTo(outputStream, 4096)
                 }
-                outputStream.flush()
-                return true
-            } catch (e: IOException) {
-                return false
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
             }
+            true
         } catch (e: IOException) {
-            // Closing the streams failed
-            return false
+            false
         }
     }
 
